The shaped image view offers only two cuts today: a circle, or a plain square-cornered rectangle of the view's bounds. Cards, thumbnails and toast images often want a rectangle with rounded corners instead, and there is no way to ask for it; passing an unknown modifier just turns clipping off. Please add a rounded-rectangle modifier, with a caller-chosen corner radius in pixels. It should look the same with and without hardware acceleration, as the circle already does. Existing circle and square callers must behave exactly as before.

Today `setImageModifiers` knows two bits. `MODIFIER_CIRCLE` installs a static oval outline provider and turns on `setClipToOutline`. `MODIFIER_SQUARE` uses `ViewOutlineProvider.BOUNDS`. Anything else falls to the last branch, which restores the `BACKGROUND` provider and turns clipping off. So a caller who passes any other value, such as 4, silently gets no clip at all. There is no way to get rounded corners, even though a rounded rectangle is one of the most common image shapes in lists and cards.

The class also has a second clipping path. `onDraw` cuts the circle with a `Path` because outline clipping only takes effect on hardware-accelerated drawing. A rounded rectangle has the same problem, so it needs both halves too. It needs an outline for the accelerated case, and a path clip in `onDraw` so software layers still show round corners.

I add `MODIFIER_ROUNDED = 4`, the next free bit, keeping the bit-flag style of the existing constants. The radius comes from a new `setCornerRadius(float)`, in pixels, which matches how the view already works in raw pixel sizes. I also add `getCornerRadius()`. I considered packing the radius into the modifier int, but that would be awkward and would break the flag style. The static `CIRCLE_OUTLINE` cannot serve here either, since its provider reads only the view size. A rounded outline needs the radius of this particular view, so the rounded provider is an instance field, `roundedOutline`, that reads `cornerRadius` each time the outline is computed. Because it reads the field lazily, changing the radius needs only `invalidateOutline()` plus `invalidate()`. `setCornerRadius` does that only when the rounded bit is active, so views in other modes are not needlessly redrawn.

Precedence follows the order of the existing checks. Circle is tested first; I insert the rounded branch before the square one. With several bits set, circle wins over rounded and rounded wins over square. `onDraw` must agree with that. Its `rounded` flag is defined as not circle, rounded bit set, and `cornerRadius > 0`. I update the class javadoc to state modifier 4 and this order, and I fix the `onDraw` comment, which today says only the circle is cut there.

The radius needs bounding. `setCornerRadius` stores `Math.max(0f, radius)`, so a negative value means square corners rather than undefined drawing. A radius larger than half the shorter side is not meaningful. I do not want to depend on how the outline renderer handles an oversized radius, so the helper `effectiveCornerRadius(width, height)` returns `Math.min(cornerRadius, Math.min(width, height) / 2f)`. Both the outline provider and the `onDraw` path use it, so the hardware and software shapes match exactly.

With the rounded bit set and a radius of 0, the outline is a plain rectangle, the same as the square mode. `onDraw` skips the extra path clip because `rounded` requires `cornerRadius > 0`. The existing `getWidth() > 0 && getHeight() > 0` guard still protects both shapes before layout.

Take a 200×100 view with `MODIFIER_ROUNDED` and `setCornerRadius(24)`. Today modifier 4 goes to the else branch: the provider is `BACKGROUND`, clip to outline is false, and `onDraw` calls `super.onDraw` with no clip, so the image shows with sharp corners. With the change, the outline is `setRoundRect(0, 0, 200, 100, 24)`. In software, `onDraw` adds a round rect path with radii 24/24 and clips to it. Now call `setCornerRadius(80)` on the same view: the effective radius becomes `min(80, 50) = 50`, which gives a pill shape. `MODIFIER_CIRCLE` and `MODIFIER_SQUARE` follow exactly the branches they did before, so callers setting those values see no difference.

Subclasses such as the parallax view override `onDraw` and call `super.onDraw`, so they pick up the new clip with no work. The outline and `Path` calls used here need API 21, which is the same level the class already relies on for `addOval` with float bounds and `setClipToOutline`. `roundedOutline` is initialised as a field, after the superclass constructor has run. That is safe because it is only read once `setImageModifiers` has been called.

A test should check the bit precedence. Circle plus rounded must produce the oval outline. Rounded plus square must produce a rounded one, and rounded alone with radius 0 must not add a path clip. It should also check that a radius beyond half the shorter side is clamped in the outline, that a negative radius is stored as 0, and that the circle and square modes keep their current outline providers.

@@ -12,12 +12,16 @@
 
 /**
  * Image view (able to play Lottie animations) whose image is cut to a shape: modifier 1 draws it
- * in a circle, modifier 2 in a square-cornered rectangle of the view's bounds.
+ * in a circle, modifier 2 in a square-cornered rectangle of the view's bounds, modifier 4 in a
+ * rectangle of the view's bounds with corners rounded by the radius given to setCornerRadius.
+ * When several modifiers are set, the circle wins over the rounded rectangle, which wins over
+ * the square.
  */
 public class BelsatroModifiableImageView extends LottieAnimationView {
 
     public static final int MODIFIER_CIRCLE = 1;
     public static final int MODIFIER_SQUARE = 2;
+    public static final int MODIFIER_ROUNDED = 4;
 
     private static final ViewOutlineProvider CIRCLE_OUTLINE = new ViewOutlineProvider() {
         @Override
@@ -26,7 +30,17 @@
         }
     };
 
+    private final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            outline.setRoundRect(0, 0, width, height, effectiveCornerRadius(width, height));
+        }
+    };
+
     private int imageModifiers;
+    private float cornerRadius;
     private final Path clipPath = new Path();
 
     public BelsatroModifiableImageView(Context context) {
@@ -46,6 +60,9 @@
         if ((modifiers & MODIFIER_CIRCLE) != 0) {
             setOutlineProvider(CIRCLE_OUTLINE);
             setClipToOutline(true);
+        } else if ((modifiers & MODIFIER_ROUNDED) != 0) {
+            setOutlineProvider(roundedOutline);
+            setClipToOutline(true);
         } else if ((modifiers & MODIFIER_SQUARE) != 0) {
             setOutlineProvider(ViewOutlineProvider.BOUNDS);
             setClipToOutline(true);
@@ -57,13 +74,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the corner radius, in pixels, used by MODIFIER_ROUNDED. Negative values count as 0;
+     * radii above half the shorter side are drawn as half the shorter side.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        if ((imageModifiers & MODIFIER_ROUNDED) != 0) {
+            invalidateOutline();
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private float effectiveCornerRadius(int width, int height) {
+        return Math.min(cornerRadius, Math.min(width, height) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The outline clips only where drawing is hardware accelerated; the circle is also cut
-        // here so that software drawing shows it too.
-        if ((imageModifiers & MODIFIER_CIRCLE) != 0 && getWidth() > 0 && getHeight() > 0) {
+        // The outline clips only where drawing is hardware accelerated; the circle and the rounded
+        // rectangle are also cut here so that software drawing shows them too.
+        boolean circle = (imageModifiers & MODIFIER_CIRCLE) != 0;
+        boolean rounded = !circle && (imageModifiers & MODIFIER_ROUNDED) != 0 && cornerRadius > 0;
+        if ((circle || rounded) && getWidth() > 0 && getHeight() > 0) {
             clipPath.reset();
-            clipPath.addOval(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (circle) {
+                clipPath.addOval(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            } else {
+                float radius = effectiveCornerRadius(getWidth(), getHeight());
+                clipPath.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
+            }
             canvas.save();
             canvas.clipPath(clipPath);
             super.onDraw(canvas);
